Tidy up how native ad results are put on screen. Today the promotion config is parsed twice for a single empty result, once to check its switch and once to read its content. The steps that fill a text view and reveal the ad layout are repeated in the promotion and native ad paths, and one long method handles both. We want a single parse per result, each repeated step written once, and the native ad path readable separately. What users see, the order of steps and the handling of bad configs or missing views must not change.

When a result arrives with no ad, the present code builds a JSONObject from analytics.AnalyticsHolder.promotionConfig inside one runCatching, only to ask whether the field statue equals 1, and throws the object away. If the answer is yes, it opens a second runCatching and builds the same object again to read title, description, image_url and download_url. The check and the content are therefore two separate readings of one setting, and nothing in the code ties them together.

The cause is the shape of the first block: it returns a Boolean, so the parsed object cannot leave it. If that block returns the JSONObject or null instead, the decision and the content come from the same value. The condition becomes a null check followed by the same optInt comparison. I prefer the explicit null check to a safe call compared with 1, because it states both reasons for showing nothing and makes the object plainly non-null in the body.

Take a null ad and the config {"statue":1,"title":"Hello","description":"World"}. Under the present lines the first parse gives true, the second parse gives the same fields, and the two text views receive Hello and World. Under the new lines there is one parse, optInt gives 1, and the same two views receive the same two strings. The missing image_url and download_url come back as empty strings from optString both before and after.

Now take a null ad and the text not json. At present the JSONObject constructor throws, getOrDefault turns that into false, and the promotion is skipped. With getOrNull the same exception becomes null and the promotion is skipped just as before. A config whose statue is 0, or which has no statue at all, parses fine but yields 0 from optInt, so it is also treated as off. The existing remark that an unparsable config counts as off therefore remains true.

The inner runCatching has to stay. It also covers the view lookups, the image load and the click listener, and a missing view there ends the promotion silently today. Only the parsing moves out of it, and by then parsing has already succeeded. Its comment speaks of exceptions while reading the config, which is no longer the interesting case, so I reword it to speak of filling the views. The rest of that remark, that views filled before a failure keep their content, still holds because title is still filled before description.

The second repetition is text filling. The promotion looks up an AppCompatTextView and calls setText, while the native path assigns the result of findViewById to headlineView, bodyView or callToActionView, then reads that property back and casts it to AppCompatTextView to set the text. The read-back and cast exist only because the asset properties are typed more loosely than the view that was just found. A small private helper that finds the text view by id, sets its text and returns it serves five calls: two for the promotion and three for the native ad.

The helper must accept a null text, since headline, body and callToAction on a NativeAd may be null and the present assignments pass that through. A CharSequence? parameter does this. An ad with headline Sale and a null body still puts Sale in ad_title_view and clears ad_desc_view. One detail shifts: the text is now set just before the view is registered on adRoot rather than just after. Both still happen before setNativeAd, which is the ordering the nearby comment cares about, so I see no effect on the attached ad.

Failure on a broken layout deserves a look too. If ad_title_view is absent, the native path now fails on the cast of null to a non-null type; with the helper it fails with a null pointer error when the text is set. It stays an exception leaving the method in the native path and a silently ended block in the promotion path. The icon has the same assign, read back and cast pattern, but with setImageDrawable on an ImageFilterView. It occurs once, so a typed lookup with apply is enough and a helper would be excess.

The third repetition is the pair of calls that makes native_ad_root_layout visible and then hides ad_seat. It closes both paths, so it becomes one private function. I leave the earlier call that makes ad_seat visible where it is in each path. In the native path it happens before any binding, so folding it into the shared function would move it past the work and alter what remains on screen if binding fails. In the promotion it sits right before the pair, and I keep it there rather than judge it redundant.

Finally, the native binding gets its own private function taking a NativeAd. The type check in onResult already separates the cases: null is not a NativeAd, so the explicit return after the promotion adds nothing once the check is written positively. Its comment goes with it, and the remaining comment says that null and other types are never bound. I considered moving the promotion into its own function as well, but that would mostly reindent lines that do not otherwise change, and once it parses only once the block is short enough to follow.

Nothing outside needs to move. NativeAdHelper constructs the binder with itself and the activity, and the constructor and onResult keep their signatures. All the new functions are private. The order after a successful bind also stays: reveal the layout, prepare the manager, request the next ad of the same type, then track the event.

A test should pin the null result with an enabled, a disabled and a malformed config, checking that only the first fills the title and description and reveals the layout. It should also bind an ad with a null body, checking that the text view is cleared and that all asset views are registered before setNativeAd. A result holding some other type should leave the views alone.

@@ -43,23 +43,18 @@
         if (controller.adData == null) {
             // A config that fails to parse counts as off, so a missing or malformed config shows
             // nothing for a null ad.
-            val isOpenExtrAd = runCatching {
+            val promotion = runCatching {
                 JSONObject(analytics.AnalyticsHolder.promotionConfig)
-                    .optInt("statue") == 1
-            }.getOrDefault(false)
-            if (isOpenExtrAd) {
+            }.getOrNull()
+            if (promotion != null && promotion.optInt("statue") == 1) {
                 // No ad was loaded: fill the ad views with the configured promotion instead
                 runCatching {
-                    // Any exception while reading the config or finding the views ends this block
-                    // silently; views already filled before the failure keep their new content.
-                    val jsonObject =
-                        JSONObject(analytics.AnalyticsHolder.promotionConfig)
-                    val title = jsonObject.optString("title")
-                    val description = jsonObject.optString("description")
-                    val url = jsonObject.optString("image_url")
-                    val actionUrl = jsonObject.optString("download_url")
-                    context.findViewById<AppCompatTextView>(R.id.ad_title_view).setText(title)
-                    context.findViewById<AppCompatTextView>(R.id.ad_desc_view).setText(description)
+                    // Any exception while finding or filling the views ends this block silently;
+                    // views already filled before the failure keep their new content.
+                    val url = promotion.optString("image_url")
+                    val actionUrl = promotion.optString("download_url")
+                    bindText(R.id.ad_title_view, promotion.optString("title"))
+                    bindText(R.id.ad_desc_view, promotion.optString("description"))
                     // The corner radius turns 14dp into pixels with rounding: at density 3, 14 * 3
                     // + 0.5 = 42.5, which toInt makes 42.
                     Glide.with(context).load(url).transform(
@@ -69,27 +64,23 @@
                     )
                         .into(context.findViewById<ImageView>(R.id.ad_imagview))
                     context.findViewById<AppCompatTextView>(R.id.ad_action_view)
-                        .setOnClickListener(
-                            ActionClickListener(
-                                context, actionUrl
-                            )
-                        )
+                        .setOnClickListener(ActionClickListener(context, actionUrl))
                     AnalyticsClient.logEvent("prom_show", Bundle())
                     context.findViewById<ImageView>(R.id.ad_seat).visible(true)
-                    context.findViewById<LinearLayout>(R.id.native_ad_root_layout).visible(true)
-                    context.findViewById<ImageView>(R.id.ad_seat).visible(false)
+                    revealAdLayout()
                     AnalyticsTracker.trackEvent(adType = controller.adType, false)
                 }
             }
-            // This return keeps the binding code below from running for a null ad, whether or not
-            // the promotion was shown.
-            return
         }
 
         val nativeAd = controller.adData
-        // Only NativeAd ads are bound to the views. Any other value stays in adData but is never
-        // displayed.
-        if (nativeAd !is NativeAd) return
+        // Only NativeAd ads are bound to the views. A null ad ends here whether or not the
+        // promotion was shown, and any other value stays in adData but is never displayed.
+        if (nativeAd is NativeAd) bindNativeAd(nativeAd)
+    }
+
+    // Binds the ad to the NativeAdView, shows it and requests another ad of the same type.
+    private fun bindNativeAd(nativeAd: NativeAd) {
         context.findViewById<ImageView>(R.id.ad_seat).visible(true)
         val adRoot = context.findViewById<NativeAdView>(R.id.ad_content_root)
         // The media view is registered on the NativeAdView before it is read back, so mediaView is
@@ -100,23 +91,35 @@
             mediaView.setMediaContent(nativeAd.mediaContent)
             mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
         }
-        adRoot.headlineView = (context.findViewById(R.id.ad_title_view))
-        (adRoot.headlineView as AppCompatTextView).text = nativeAd.headline
-        adRoot.bodyView = context.findViewById(R.id.ad_desc_view)
-        (adRoot.bodyView as AppCompatTextView).text = nativeAd.body
-        adRoot.callToActionView = context.findViewById(R.id.ad_action_view)
-        (adRoot.callToActionView as AppCompatTextView).text = nativeAd.callToAction
-        adRoot.iconView = context.findViewById(R.id.ad_icon_view)
-        (adRoot.iconView as ImageFilterView).setImageDrawable(nativeAd.icon?.drawable)
+        adRoot.headlineView = bindText(R.id.ad_title_view, nativeAd.headline)
+        adRoot.bodyView = bindText(R.id.ad_desc_view, nativeAd.body)
+        adRoot.callToActionView = bindText(R.id.ad_action_view, nativeAd.callToAction)
+        adRoot.iconView = context.findViewById<ImageFilterView>(R.id.ad_icon_view).apply {
+            setImageDrawable(nativeAd.icon?.drawable)
+        }
         // setNativeAd comes after every asset view is registered, so the ad is attached to the
         // view with its full set of asset views.
         adRoot.setNativeAd(nativeAd)
-        context.findViewById<LinearLayout>(R.id.native_ad_root_layout).visible(true)
-        context.findViewById<ImageView>(R.id.ad_seat).visible(false)
+        revealAdLayout()
         // After a successful bind the manager is prepared and another ad of this type is
         // requested, this time with no callback passed.
         controller.adManager.prepare()
         controller.adManager.loadAd(controller.adType,null)
         AnalyticsTracker.trackEvent(adType = controller.adType, false)
     }
+
+    // Sets the text of the view with the given id and returns that view, so that it can also be
+    // registered as an asset view. A null value clears the text.
+    private fun bindText(viewId: Int, value: CharSequence?): AppCompatTextView {
+        val textView = context.findViewById<AppCompatTextView>(viewId)
+        textView.text = value
+        return textView
+    }
+
+    // Last step of showing either the promotion or a NativeAd: the ad layout becomes visible and
+    // ad_seat is hidden.
+    private fun revealAdLayout() {
+        context.findViewById<LinearLayout>(R.id.native_ad_root_layout).visible(true)
+        context.findViewById<ImageView>(R.id.ad_seat).visible(false)
+    }
 }
